The unlink confirmation acts on the very first tap of its confirm label. Unlinking a device is hard to undo, and a stray tap right after the dialog appears starts it with no chance to read the warning. Callers should be able to ask for a short wait after each showing. During that wait the confirm label is disabled and shows the seconds left next to its localized text, so the user sees why it does not respond yet. Callers that ask for nothing must keep today's immediate behaviour.

Today the dialog resets `addClick` to 0 in `show()`, asks `UnBindPresenter` for localized text, and lets `languageSuccess` fill the three labels. In `onClick` the confirm branch increments `addClick`, and when the value reaches 1 it calls `onCallUnBind.unBind()` and dismisses. That guard stops a double tap from firing twice. It does nothing about a single tap that lands the moment the dialog opens, for example when the user is still tapping on the screen that opened it. The confirm label is live as soon as `super.show()` returns, so the first touch that reaches it starts the unlink.

What I want is an opt-in delay, set per dialog instance, that holds the confirm label disabled for a number of seconds after every `show()`. The countdown should be shown in the label itself, as the localized confirm text followed by the remaining seconds in parentheses. A public `setConfirmDelaySeconds(int)` fits the way the fragment already configures the dialog through `setOnCallUnBind` before calling `show()`. The default is 0. A caller that never calls the setter gets exactly today's behaviour: the label is enabled and carries the plain `getCheck()` text.

For the blocking itself I use `setEnabled(false)` on `tv_un_bind_determine` and do not add a time check inside `onClick`. A disabled view does not dispatch clicks, so `addClick` is not incremented during the wait. The existing "only the tap that makes it 1" rule keeps working unchanged once the label becomes enabled. Checking a timestamp in `onClick` would also work, but the user would get no feedback, and a swallowed tap would still count toward `addClick`. That could then eat the first real confirm.

The countdown needs a timer on the UI thread. `android.os.Handler` with `Looper.getMainLooper()` is part of the platform the file already builds on, and it needs only two imports. A single `Runnable` decrements `remainingSeconds`, refreshes the label, and reposts itself after 1000 ms while seconds remain. I could count down in `onClick` or poll elapsed time, but neither updates the label on its own, and a visible countdown is the point.

The label text now depends on two things: the localized confirm string and the remaining seconds. So `languageSuccess` can no longer just call `setText(languageBean.getCheck())`. It stores that string in a field and calls a shared `updateConfirmLabel()`. That helper sets the enabled state and, when a confirm text is known, writes either the plain text or the text followed by " (n)". I keep the field as a `CharSequence` so it accepts whatever `getCheck()` returns, and the concatenation produces a string for `setText`. The tip and cancel labels are filled exactly as before.

Ordering in `show()` matters. `super.show()` still comes first because it triggers `onCreate` on the first showing. Next, `addClick` is reset, any leftover tick is removed, and `remainingSeconds` is set from `confirmDelaySeconds`, all before `mUnBindPresenter.language(context)`. That way the synchronous `languageSuccess` already renders the countdown form. After the presenter call I run `updateConfirmLabel()` once more, so the enabled state is correct even if the presenter does not call back. Then I post the first tick only when the delay is positive. The existing comment in `languageSuccess` about labels being filled before `show()` returns stays true.

The timer must not outlive the dialog. If the user cancels or presses back mid-countdown, a pending tick would keep firing and touch views that are no longer visible. Overriding `onStop()`, which `Dialog` calls on dismissal, to remove the callback and zero `remainingSeconds` handles this. Because `show()` also calls `removeCallbacks` before starting, showing the dialog again never runs two countdowns in parallel.

Take delay 3 as an example. Today the confirm label reads the `getCheck()` text, and a tap at time 0 calls `unBind()`. With the new code, right after `show()` the label reads that text plus " (3)" and is disabled. At 1 s it reads " (2)", at 2 s " (1)", and at 3 s the plain text, now enabled. A tap at 0.5 s does nothing and leaves `addClick` at 0. A tap at 3.2 s makes `addClick` 1, calls `unBind()` and dismisses. With delay 0, which is what the existing fragment gets since it never calls the setter, `remainingSeconds` is 0, no tick is posted, and the label is enabled with the plain text, the same as today.

Negative input to the setter is clamped to 0 with `Math.max`, so a bad value cannot leave the label stuck disabled. A delay change made while the dialog is showing takes effect at the next `show()`, which matches how `addClick` is scoped to a showing. `updateConfirmLabel()` returns early if the views are not created yet, though the setter, which may be called before the first `show()`, never calls it. Nothing in `onCallUnBind`, `setOnCallUnBind` or the `IUnBindView` contract changes. The class header comment needs a sentence about the optional wait so it stays accurate.

A test should pin down three things. With the default delay, the confirm label is enabled right after `show()` and shows only the localized text. With a delay of 2, the label is disabled, its text ends in " (2)", and after advancing the main looper by two seconds it is enabled with the plain text. Dismissing mid-countdown and showing again restarts from the full delay rather than continuing the old count.

@@ -2,13 +2,16 @@
  * Confirmation dialog for unlinking a device. Each show() resets the tap counter and asks
  * UnBindPresenter to load localized text. That text comes back through languageSuccess and fills
  * the tip, cancel and confirm labels. Cancel only dismisses. Confirm notifies the onCallUnBind
- * listener at most once per showing, then dismisses.
+ * listener at most once per showing, then dismisses. Callers may ask for a wait after each show()
+ * during which the confirm label is disabled and shows the seconds left.
  */
 package com.caltefen.www.setting.fragment.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,13 +85,52 @@
         this.onCallUnBind = onCallUnBind;
     }
 
+    /**
+     * Seconds the confirm label stays disabled after each show(). 0 (the default) keeps confirm
+     * usable at once.
+     */
+    private int confirmDelaySeconds = 0;
+
+    private int remainingSeconds = 0;
+
+    private CharSequence confirmText;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateConfirmLabel();
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    public void setConfirmDelaySeconds(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+    }
+
+    private void updateConfirmLabel() {
+        if (tv_un_bind_determine == null) {
+            return;
+        }
+        boolean waiting = remainingSeconds > 0;
+        tv_un_bind_determine.setEnabled(!waiting);
+        if (confirmText != null) {
+            tv_un_bind_determine.setText(waiting ? confirmText + " (" + remainingSeconds + ")" : confirmText);
+        }
+    }
+
     @Override
     public void languageSuccess(LanguageBean languageBean) {
         // Called synchronously from mUnBindPresenter.language, so the labels are filled before
         // show() returns.
         tv_dialog_un_bind_tips.setText(languageBean.getYou_are_preparing_to_unlink_the_device());
         tv_un_bind_cancel.setText(languageBean.getCancel());
-        tv_un_bind_determine.setText(languageBean.getCheck());
+        confirmText = languageBean.getCheck();
+        updateConfirmLabel();
     }
 
     @Override
@@ -97,6 +139,19 @@
         // finds the views and builds the presenter that the next two lines rely on.
         super.show();
         addClick = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = confirmDelaySeconds;
         mUnBindPresenter.language(context);
+        updateConfirmLabel();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
     }
 }
